A schedule time range only hands out its raw start and end strings, so every screen that lists ranges has to glue them together itself. The only ready-made text form is the debug string. Times like "8:00" or "08:00:00" show up exactly as stored. A window that runs past midnight, such as 22:00 to 02:00, looks like it ends before it starts. Missing times show as nothing. The range should offer consistent, user-facing text: a normalised start and end, a joined label that marks next-day ends, and an optional label for the show count.

Today `TimeRange` is a plain holder for three values read from JSON keys or a `Parcel`: an int `showCount` and two strings, `startTime` and `endTime`. It exposes them only through `getShowCount`, `getStartTime` and `getEndTime`, plus `toString`. That last one is built for debugging, with the field values concatenated between decoded fragments and a closing parenthesis. None of this is shaped for a person looking at a schedule. Any view that wants to show "when" has to build its own string from two raw values. Every such view is then free to do it slightly differently.

The values are probably clock times, and the raw form of a clock time is a poor thing to show. The server or a saved rule might send "8:00" for one range and "08:00" for another. It might also include seconds. Printed side by side, those look inconsistent. A blank or whitespace-only value would render as an empty gap, where the user should see a clear "not set". A range whose end is earlier than its start has a worse problem. Without any marker, a user reads "22:00 – 02:00" as an error rather than as a window that runs past midnight.

I want the class itself to own its display text, because it is the one place that knows both ends of the range and the count together. It gets three accessors for normalised parts. `getDisplayStartTime` and `getDisplayEndTime` return each clock value in a fixed two-digit hour and minute form. `getShowCountLabel` returns a short multiplier label.

On top of those sit the composed labels. `getDisplayLabel` joins start and end with an en dash between spaces. `getDisplayLabelWithCount` appends the count label when there is one. A public `crossesMidnight` lets a view style overnight ranges differently if it needs to.

The parsing lives in two private static helpers near the end of the class. `parseClockMinutes` matches a trimmed string against one precompiled pattern. The pattern takes one or two hour digits, a colon, two minute digits, and an optional seconds part. It returns minutes since midnight, or -1 when the text is not a plausible time. It rejects hours above 24, minutes above 59, and any 24-hour value other than exactly 24:00. `formatClock` builds on it. A null or blank input becomes the placeholder "--:--". Anything unparseable comes back trimmed but otherwise as written. A parsed value is printed with `String.format(Locale.ROOT, "%02d:%02d", ...)`, so the digits never depend on the device locale.

I deliberately do not try to reinterpret values that fail the pattern. If the backend ever sends something like "noon" or a twelve-hour form, showing it trimmed and untouched is more honest than guessing. The same goes for "25:00". The overnight check is equally careful. `crossesMidnight` only returns true when both ends parse and the end minutes are strictly less than the start minutes. A range with one unreadable end is never marked "(+1)". Equal start and end also stay unmarked, because the data alone cannot tell a full day from a zero-length window.

One alternative is to change `toString` into the user-facing form. I rule that out. It is a data-class style debug representation, other code may log it or compare against it, and the task is to add display text, not to change existing output. The same reasoning keeps `equals`, `hashCode`, the `Parcelable` methods and the `CREATOR` exactly as they are. The fields still hold the raw strings the server sent, and `writeToParcel` still writes them raw. Nothing about the stored or transferred format moves. The new text is derived on every call and never written back.

Another option is to push this formatting into the views, or into the rule type that holds a list of these ranges. The rule type builds its default list from `TimeRange` instances and reads them back out of a parcel. But it has no reason to know how one range looks on screen. Putting the logic here means every list, chip or dialog that shows a range gets the same text.

The count label needs a small decision. The class defaults `showCount` to 1 when the constructor mask asks for defaults, so 1 is the normal, unremarkable case. `getShowCountLabel` returns an empty string for any count of 1 or less. For larger counts it returns a multiplication sign followed by the number, formatted with `Locale.ROOT` for the same reason as the times. A count of 0 or a negative value from bad data simply shows no badge, rather than an odd "×0". `getDisplayLabelWithCount` checks for that empty label and adds nothing when it finds one, so no stray trailing space appears.

The new public methods follow the getter style already in the file: `public final`, without the `PatchProxy` preamble. The simple accessors here do not use that preamble either, and I would rather not invent new redirect indices for them. The new constants are `private static final` and sit right after `CREATOR`, so they stay out of the Gson-mapped fields. Because they are static, Gson ignores them by default. The only new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Some concrete cases under the new lines. A range with count 3, start "8:00" and end "10:30" gives "08:00" and "10:30" as the display parts and "08:00 – 10:30" as the label. The counted label is "08:00 – 10:30 ×3". Today the same range offers only the raw "8:00" and "10:30", and a debug string.

With start "22:00:00", end "02:00" and count 1, `parseClockMinutes` yields 1320 and 120. `crossesMidnight` is true, the label is "22:00 – 02:00 (+1)", and the counted label is identical because the count badge is empty. A start of "noon" with a whitespace-only end gives "noon – --:--" and no overnight marker.

The existing callers keep compiling and behaving exactly as before. They construct ranges with three arguments, read the list through `getRanges`, and rebuild entries through `CREATOR.createFromParcel`. None of those paths is touched, and every new member is additive.

A test should pin down the normalisation: "8:00", "08:00" and "08:00:00" should all display as "08:00". It should cover the bounds: "24:00" is accepted, while "24:30", "25:00" and "12:60" are echoed back as written. It should check the placeholder for blank input. The overnight marker must appear only when both ends parse and the end is earlier. The count badge must be absent for 0 and 1 and present for 2. The counted label must carry no trailing space when there is no badge. Finally, a parcel round trip should prove the raw strings survive unchanged, so the display helpers never leak into what is stored.

@@ -5,6 +5,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +52,15 @@
             return new TimeRange(p.readInt(), p.readString(), p.readString());
         }
     };
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    private static final String UNSET_TIME_PLACEHOLDER = "--:--";
+
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
+
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
+
     @SerializedName("cn_sh_ct")
     private int showCount;
 
@@ -61,12 +74,24 @@
         return this.endTime;
     }
 
+    public final String getDisplayEndTime() {
+        return formatClock(this.endTime);
+    }
+
     public final int getShowCount() {
         return this.showCount;
     }
 
+    public final String getShowCountLabel() {
+        return this.showCount > 1 ? String.format(Locale.ROOT, "\u00d7%d", this.showCount) : "";
+    }
+
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    public final String getDisplayStartTime() {
+        return formatClock(this.startTime);
     }
 
     public TimeRange(int i, String str, String str2) {
@@ -88,6 +113,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final String getDisplayLabel() {
+        String label = getDisplayStartTime() + RANGE_SEPARATOR + getDisplayEndTime();
+        return crossesMidnight() ? label + NEXT_DAY_SUFFIX : label;
+    }
+
+    public final String getDisplayLabelWithCount() {
+        String countLabel = getShowCountLabel();
+        return countLabel.isEmpty() ? getDisplayLabel() : getDisplayLabel() + " " + countLabel;
+    }
+
+    public final boolean crossesMidnight() {
+        int start = parseClockMinutes(this.startTime);
+        int end = parseClockMinutes(this.endTime);
+        return start >= 0 && end >= 0 && end < start;
     }
 
     public boolean equals(Object o) {
@@ -126,4 +167,32 @@
             p.writeString(this.endTime);
         }
     }
+
+    private static int parseClockMinutes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return (hour * 60) + minute;
+    }
+
+    private static String formatClock(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_TIME_PLACEHOLDER;
+        }
+        int minutes = parseClockMinutes(trimmed);
+        if (minutes < 0) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
